In the circle member list, load-more can lose track of what the grid holds. If a refresh fails after several pages were loaded, the old members stay, but the next load-more fetches page 1 again and shows those people twice. If the very first load fails, load-more can skip the first page. Load-more should always continue from the members on screen, and stay unavailable until a first page has arrived.

The cause is when the counter changes. onStartRefresh sets currentPage to 0 before it sends its request, while members is only cleared and refilled once a page "0" answer has succeeded. Between those two moments the counter describes a list that does not exist yet. If the answer succeeds, the two agree again. If it fails, the grid still holds all the earlier pages and the counter says only the first one is there.

Take a page size of 20 with pages 0, 1 and 2 loaded, so 60 members and currentPage at 2. The user pulls to refresh and the request fails. With the present lines currentPage is now 0, so the next load-more counts up to 1 and asks for "1", and 20 people who are already in the grid are appended again. With the new lines the failed refresh leaves currentPage at 2, and the next load-more asks for "3", which is the page that really follows.

The simplest cure is to reset the counter in the same branch that clears members, and to let onStartRefresh request "0" as a literal without touching the counter. I considered remembering the old value and restoring it when a refresh fails, but that needs an extra field and work in every failure path, only to undo something that need not happen early. Moving the load-more step to success as well would be more symmetrical, but that step is already paired with a step back on failure, so I leave it as it is and only say so in a comment. The field comment should also state what the counter stands for, since the confusion starts there.

The first load has a related gap. currentPage starts at 0 while members is empty, so if that first request fails and the user triggers load-more, the request goes out for "1" and the grid would begin with the second page. Starting the counter at -1 looks tempting, but load-more would then ask for "0", and that answer is handled as a refresh, with refreshSuccess rather than the load-more ending. Switching load-more off when the listener is set avoids this: the user can still pull to refresh, and a successful first page decides from its size whether load-more is on. The layout probably allows load-more by default, which is worth checking, but switching it off is harmless either way.

A test should load three pages, fail a refresh, and check that the next load-more asks for "3" and that no member appears twice. It should also check that a successful refresh is followed by a request for "1", and that after a failed first load no load-more can start until a refresh has succeeded. One thing to check by hand is a refresh overlapping a running load-more; the layout probably prevents that, and I do not try to order such answers here. QuanziInforActivity opens this screen through an Intent, and nothing about that changes.

@@ -51,7 +51,9 @@
 	private ArrayList<User> members = new ArrayList<User>();
 	private ZhanghaoGridAdapter adapter;
 	/**
-	 * Load-more counter, where page 0 is the first page.
+	 * Load-more counter, where page 0 is the first page. It stands for the last page held in
+	 * members, or for the page that a running load-more has asked for. A refresh resets it only
+	 * when its answer replaces members.
 	 */
 	private Integer currentPage = 0;
 
@@ -99,6 +101,9 @@
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
 				members.clear();
+				// The list starts over here, so the next load-more goes on after page 0. A failed
+				// refresh never gets here and leaves both the list and the counter alone.
+				currentPage = 0;
 				members.addAll(list);
 				int sysPagesize = getApplicationContext().getSysInitInfo().getSys_pagesize();
 				// With a page size of 20, a first page of 20 members keeps load-more on, and a
@@ -185,17 +190,21 @@
 				finish();
 			}
 		});
+		// There is nothing to continue from until a first page has arrived. Its answer decides
+		// whether load-more is switched on.
+		layout.setLoadmoreable(false);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Refresh resets the counter and reloads from page 0, which replaces the grid's
-				// contents on success.
-				currentPage = 0;
-				getNetWorker().quanziMemberList(token, id, currentPage.toString());
+				// Refresh reloads from page 0, which replaces the grid's contents and resets the
+				// counter on success. Until then the counter still belongs to the old contents.
+				getNetWorker().quanziMemberList(token, id, "0");
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				// Counted up before the answer is there, so a load-more that fails has to move the
+				// counter back.
 				currentPage++;
 				getNetWorker().quanziMemberList(token, id, currentPage.toString());
 			}
